The local-server override in the app's HTTP client only swaps the scheme, host and port. Any path on the override URL is silently dropped. A stand-in server can therefore only answer at the root, with exactly the paths the real hosts use. It cannot sit behind a prefix such as http://127.0.0.1:8089/mock/, and one server cannot keep the different hosts the app talks to apart by mount point.

When the override carries a path, that path should go in front of each request's own path. Query and fragment stay as they are. An override without a path must behave exactly as it does today.

Today the interceptor on `OK_HTTP_CLIENT` reads the "adisales.server" system property on every request and parses it with `HttpUrl.parse`. If that gives a URL, it rebuilds the request URL with that URL's scheme, host and port and leaves everything else of the request untouched. The Javadoc says so: path and query are kept. Whatever path the override URL itself has is never looked at. Take an override of http://127.0.0.1:8089/mock/ and a request whose path is /v1/items with query page=2. Today that request goes to http://127.0.0.1:8089/v1/items?page=2, and the "/mock" part is lost without any sign. That is the gap. A developer who mounts a fake backend under a prefix, or behind a reverse proxy that routes by prefix, gets requests at the wrong place.

This matters more because the override is not limited to the registration API. Several places in the app build their own Retrofit instances on `OK_HTTP_CLIENT`, probably against other base URLs, so every host the app talks to collapses onto one server root. A path prefix on the override is the natural way to let one local server answer under its own mount point.

The wanted rule: take the non-empty path segments of the override and put them in front of the request's encoded path. Keep the request's query and fragment. An override with no path keeps today's behaviour exactly. For http://127.0.0.1:8089 `HttpUrl` reports the path "/", whose only segment is empty, so the prefix is empty. In that case I skip the path step entirely and return the builder after scheme, host and port, which is the same chain the interceptor runs now. With that shortcut, the compatibility claim does not depend on how `encodedPath` would treat an unchanged path.

I move the URL arithmetic out of the anonymous interceptor into a static `redirect(HttpUrl, HttpUrl)`. I also add a small `server()` that reads and parses the property. The interceptor then reads as "no server, proceed; otherwise proceed with the redirected URL". The mapping also becomes a pure function that a unit test can call without a network or a chain. Both stay package-private rather than public, because no caller outside the package needs them. The property name moves into a private `SERVER_PROPERTY` constant next to `BASE_URL`. Its value stays "adisales.server", so existing setups keep working. The default of "" passed to `System.getProperty` stays too, so an unset property still parses to null and the named hosts stay.

I could instead have interpreted the override path as a replacement for the request path, or resolved the request path against it with `HttpUrl.resolve`. Replacing throws away the very information the server needs to route. Resolving a relative reference against "/mock/" would work for relative paths, but request paths are absolute, so resolve would discard the prefix. That brings back the current behaviour by another route. Plain concatenation of encoded strings is predictable. It also avoids decoding and re-encoding: I take `encodedPathSegments()` of the server and `encodedPath()` of the request. Escaped characters in either pass through as they were written, and `encodedPath` on the builder gets a string that starts with "/", as it requires.

On edge cases: a trailing slash on the override ("/mock/") and no trailing slash ("/mock") give the same prefix "/mock", because empty segments are skipped. For the same reason a stray double slash inside the override path collapses rather than producing an empty segment in every request. A query or fragment on the override URL is ignored, as it is today. The port still comes from the override even when it is the scheme's default, since `HttpUrl.port()` always returns a number. The Bearer interceptor added in `retrofitForToken` runs on a client derived with `newBuilder()`, so it keeps the redirect interceptor and still adds the header on the rewritten request. Nothing there has to change.

Worked through, with the override http://127.0.0.1:8089/mock/ and the request path /v1/items?page=2: the prefix becomes "/mock", the new encoded path is "/mock/v1/items", and the request goes to http://127.0.0.1:8089/mock/v1/items?page=2. With the override http://127.0.0.1:8089 and the same request, the prefix is empty, and the result is http://127.0.0.1:8089/v1/items?page=2 under both the present and the new lines. With the property unset, `server()` returns null and the request proceeds untouched, as now.

The Javadoc on `OK_HTTP_CLIENT` currently says path and query are kept. That becomes false for overrides with a path, so I rewrite it to say that the query is kept and that a path on the override goes before each request's path. The new methods get short Javadoc in the file's own terse style. A test should pin down five things. The root override leaves the path unchanged. "/mock" and "/mock/" give the same result. Query and percent-escapes in the request path survive. The scheme switches from https to http. A multi-segment prefix such as "/a/b/" yields "/a/b" in front of the request path.

@@ -23,8 +23,15 @@
     private static final String BASE_URL = "https://app.certain.com/certainExternal/service/v1/";
 
     /**
+     * The system property that names a server to send every request to instead of the named hosts.
+     */
+    private static final String SERVER_PROPERTY = "adisales.server";
+
+    /**
      * When the system property "adisales.server" holds a URL such as http://127.0.0.1:8089, every
-     * request goes to its scheme, host and port, with path and query kept. Unset, the named hosts
+     * request goes to its scheme, host and port, with query kept. A path on that URL, as in
+     * http://127.0.0.1:8089/mock/, goes before the path of each request, so that one server can
+     * answer under its own prefix; without one the path is kept as it is. Unset, the named hosts
      * stay.
      */
     public static final OkHttpClient OK_HTTP_CLIENT = new OkHttpClient.Builder()
@@ -32,12 +39,10 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    HttpUrl server = HttpUrl.parse(System.getProperty("adisales.server", ""));
+                    HttpUrl server = server();
                     if (server == null)
                         return chain.proceed(request);
-                    HttpUrl url = request.url().newBuilder().scheme(server.scheme())
-                            .host(server.host()).port(server.port()).build();
-                    return chain.proceed(request.newBuilder().url(url).build());
+                    return chain.proceed(request.newBuilder().url(redirect(request.url(), server)).build());
                 }
             })
             .build();
@@ -52,6 +57,39 @@
             new Handler(Looper.getMainLooper()).post(command);
         }
     };
+
+    /**
+     * The server named by the system property, or null when it is unset or holds no URL.
+     */
+    static HttpUrl server() {
+        return HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
+    }
+
+    /**
+     * The url moved to the scheme, host and port of server. The non-empty path segments of server,
+     * if any, go before the path of url; query and fragment of url stay.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+        HttpUrl.Builder builder = url.newBuilder().scheme(server.scheme()).host(server.host())
+                .port(server.port());
+        String prefix = pathPrefix(server);
+        if (prefix.isEmpty())
+            return builder.build();
+        return builder.encodedPath(prefix + url.encodedPath()).build();
+    }
+
+    /**
+     * The encoded path of server without its empty segments and without a trailing slash, as
+     * "/mock" for http://127.0.0.1:8089/mock/; empty when server has no path.
+     */
+    private static String pathPrefix(HttpUrl server) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : server.encodedPathSegments()) {
+            if (!segment.isEmpty())
+                prefix.append('/').append(segment);
+        }
+        return prefix.toString();
+    }
 
     /**
      * Gson's converter when converterFactory is null.
